The frame callback discards the vsync timestamp that the Choreographer passes in, and nothing records how many frames have been delivered. The running task therefore cannot tell which frame triggered it or how often it has been driven. Expose the latest frame time and the delivered-frame count.

Today `doFrame(long frameTimeNanos)` ignores its argument entirely. It updates the static `tick`, calls `this.task.run()`, and on a throwable logs through `AdQualityLogger.logThrowableIf` and returns. Whatever the Choreographer reports as the frame's start time is lost, and the object keeps no record of how many times it has fired. Anything that wants to relate its work to display frames, such as measuring the gap between frames or checking that frames keep arriving, has no data to work with. It would have to take its own clock readings, which do not match the vsync time the framework already supplies.

The natural home for this state is the callback instance, because it is the only place that receives `frameTimeNanos`. I keep it per instance rather than in the existing statics. Each `DispatchFramesTask` builds its own `new FrameTickCallback(this)`, and shared statics would mix frames from unrelated tasks. I add two fields, the last frame time and a frame count, with package-level getters next to the constructor. The statics and the constructor signature stay the same, so the existing call site compiles unchanged. The task would probably need to keep the reference it creates in order to read the values, and that is the caller's choice.

I store the values before `this.task.run()`, so the task can already see the current frame's time while it runs. A frame whose task throws still counts as delivered, because the Choreographer did deliver it. The logging and early return in the catch block stay as they are. `doFrame` runs on the Choreographer's looper thread, but readers may sit on another thread, so both fields are `volatile`. There is only one writer, so the plain increment is safe. Before the first frame, the time reads as -1L and the count as 0. A test should check those initial values, then the values after one and two calls, including a call where the task throws.

For example, a fresh instance gives -1 and 0. After `doFrame(16666667L)` it gives 16666667 and 1. After a later `doFrame(33333334L)` whose task throws, it gives 33333334 and 2. Under the present lines none of this is recorded anywhere.

@@ -19,8 +19,22 @@
 
     private BaseTask task;
 
+    // Frame time (in nanoseconds) of the most recently delivered frame, or -1 if none yet.
+    private volatile long lastFrameTimeNanos = -1L;
+
+    // Number of frames delivered to this callback, including ones whose task threw.
+    private volatile int frameCount;
+
     public FrameTickCallback(BaseTask baseTask) {
         this.task = baseTask;
+    }
+
+    final long getLastFrameTimeNanos() {
+        return this.lastFrameTimeNanos;
+    }
+
+    final int getFrameCount() {
+        return this.frameCount;
     }
 
     // Decodes an obfuscated string.
@@ -59,6 +73,8 @@
     @Override
     public final void doFrame(long frameTimeNanos) {
         tick = (offsetBase + 119) % 128;
+        this.lastFrameTimeNanos = frameTimeNanos;
+        this.frameCount++;
         try {
             this.task.run();
         } catch (Throwable throwable) {
